The play page is opened from three methods that each spell out the same start event, route path and argument keys, and the three popup methods repeat the same inflation and sizing. The two orientation checks also list the same play dialogs separately. A change to any of these rules has to be made in several copies, and a missed copy would make one entry point behave differently from the others.

Rework the class so that each shared rule is stated once. Callers must notice nothing: same events, order, route, arguments, animations, popup sizes and answers.

The class is a thin service over the play module, and most of its weight sits in three launchers. startPlayback, startPlaybackWithContext and startPlayWithTransition each send OTHER_PLAY_PAGE_START, build a Postcard for the play activity, put the bundle under "play_param" and the type under "play_type", and then navigate. Only the last step really differs: the first navigates with no context, the second adds a pair of animations and uses the caller's context, the third adds scene transition options and uses the caller's activity.

The cause of the awkwardness is that the shared part is a convention kept by copying. Nothing ties the three copies together. If the play page needs one more argument, or the event has to change, someone has to remember all three, and a forgotten one still compiles. The result would be a play page that works from one entry point and misbehaves from another, which is hard to trace back to its source.

The route path makes this worse. It is "/DMSSPlayModule/activity/ PlayActivity", with a blank before the activity name, typed out in three places. It looks like a slip, so a well-meaning reader could tidy one copy and leave the other two. I keep the string exactly as it stands, since the activity is probably registered under the same text, and that would have to be checked before anyone touches it. Holding it in one constant with a remark about the blank is the best protection I can give it here.

The popup methods show the same pattern on a smaller scale. createSpeedPopup, createQualityPopup and createVolumePopup each inflate a layout with a null parent and construct a popup with MATCH_PARENT and WRAP_CONTENT. Only the first explains why the parent is null, so a reader of the other two has to find that explanation elsewhere. The layout and the popup class are the only things that vary.

The orientation checks overlap too. isLandscapeFragment accepts DoorLockDialogFragment and PlayPwdDialogFragment, and isRotatableFragment accepts those two plus PlaybackPicureFragment. The comments in both speak of "the play dialogs" as one group, but the code never names that group. A third play dialog would have to be entered in both conditions, and entering it in one only would give a dialog that is allowed in landscape yet does not follow the sensor.

For the launchers I want one private method that sends the event, builds the route, fills in both arguments and hands back the Postcard. Each launcher then adds its own animation and navigates. I return the Postcard rather than have a single method do the whole launch, because a method covering all three would need a nullable context, two animation ids and nullable options, with branches to tell the cases apart. The Postcard already collects optional settings, so leaving the last step to the launcher keeps those branches out.

The order inside startPlayWithTransition matters. Today the scene transition options are created before the event goes out, so if creating them fails for a bad source view, listeners are never told that a play page is starting. I keep the options as the first statement and call the shared method after it. In the other two launchers the event is already the first thing that happens, and it stays so.

Since the shared method has a side effect, its name and comment need to say so. Calling it something like a plain builder would invite someone to call it twice or to build a route they never use, and each call announces a page start. I name it for preparing the page and state in its comment that it must be followed by navigation.

For the popups I share the inflation and the two size values, and leave the constructor call in each method. Folding the construction in as well would take a factory object or a method reference per popup class, which is more machinery than three constructor calls deserve, and it would lean on a language level that I would first have to confirm for this module. With the content coming from one helper and the size from two constants, what remains in each method is exactly what distinguishes it.

For the dialogs I add a private test for the pair, and both public checks use it. I considered letting isRotatableFragment call isLandscapeFragment, which gives the same answers today, but the two are separate questions to the callers of the service. If landscape one day admits a page that must not rotate, that chain would silently carry it over. A named group underneath both avoids that coupling.

Take startPlayback with a bundle b and a play type of 2. Under the present lines the event is sent, a Postcard for the play activity is built carrying b under "play_param" and 2 under "play_type", and navigation runs with no context. Under the new lines the same event goes out first, the same path and keys come from the constants, and navigation again gets no context. With startPlaybackWithContext the same Postcard also carries activity_right and activity_left and navigates through the given context, as now.

For the checks, a PlayPwdDialogFragment gives true from both methods before and after. A PlaybackPicureFragment gives false from isLandscapeFragment and true from isRotatableFragment, before and after. A null fragment gives false from both, because instanceof is false for null and the shared test consists of nothing but instanceof. No input moves from one answer to the other.

The opening comment of the file has to follow. It says that the class keeps no fields, which stops being true once there are constants, though its conclusion that the methods need no call order still holds because nothing is stored per instance. I reword that sentence and point to where each shared rule lives. The remark about init having no state to prepare remains correct. No public signature changes and no import is needed, because every type involved is already in use here.

A test should pin the outside behaviour rather than the helpers. For each launcher it should check that exactly one OTHER_PLAY_PAGE_START is sent before navigation, that the path matches character for character including the blank, and that both arguments arrive under their keys. For startPlayWithTransition it is worth checking that a failure while creating the options sends no event. For the popups the class, the width and the height are enough, and for the two checks a small table of the three fragment types and null covers every branch.

@@ -1,11 +1,18 @@
 /*
  * Provides the phone play module's implementation of the play-compatibility service that other
- * modules reach through ARouter by its route path. Three launchers share one sequence: send the
- * OTHER_PLAY_PAGE_START event, then route to the play activity with the bundle under "play_param"
- * and the type under "play_type". They differ only in how the screen change is animated. The other
- * methods return a new fragment from a static factory, test a fragment with instanceof, inflate a
- * layout into a full-width popup, or forward to PlayHelper. The class keeps no fields, so its
- * methods need no call order.
+ * modules reach through ARouter by its route path.
+ *
+ * Three launchers open the play activity. preparePlayPage holds the sequence they share: send the
+ * OTHER_PLAY_PAGE_START event, then build the route with the bundle under "play_param" and the
+ * type under "play_type". A launcher adds only how the screen change is animated and which context
+ * the activity starts from.
+ *
+ * Three methods create full-width popups, with the content from inflatePopupContent and the size
+ * from the POPUP constants. The other methods return a new fragment from a static factory, test a
+ * fragment with instanceof, or forward to PlayHelper. isPlayDialog names the dialogs that both
+ * orientation checks accept.
+ *
+ * The class keeps constants but no instance fields, so its methods need no call order.
  */
 package com.mm.android.playphone;
 
@@ -52,6 +59,32 @@
 public class PhoneCompatible implements IDMSSPlayCompatible {
 
     /**
+     * Route path of the play activity that every launcher opens. The blank before the activity
+     * name is part of the path and has to stay.
+     */
+    private static final String PLAY_ACTIVITY_PATH = "/DMSSPlayModule/activity/ PlayActivity";
+
+    /**
+     * Key under which the play activity receives the caller's bundle.
+     */
+    private static final String KEY_PLAY_PARAM = "play_param";
+
+    /**
+     * Key under which the play activity receives the play type.
+     */
+    private static final String KEY_PLAY_TYPE = "play_type";
+
+    /**
+     * Width of every popup created here: as wide as the screen allows.
+     */
+    private static final int POPUP_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Height of every popup created here: as tall as its content.
+     */
+    private static final int POPUP_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Left empty because the class holds no state to prepare.
      */
     @Override
@@ -61,12 +94,7 @@
 
     @Override
     public void startPlayback(Bundle playData, int playType) {
-        // The event is sent before the route is built, so listeners hear of the play page start
-        // ahead of the activity opening.
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        Postcard postcard = ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity");
-        postcard.withBundle("play_param", playData);
-        postcard.withInt("play_type", playType);
+        Postcard postcard = preparePlayPage(playData, playType);
         // No context is given here, so ARouter starts the activity from the context it was
         // initialised with.
         postcard.navigation();
@@ -81,10 +109,8 @@
 
     @Override
     public PopupWindow createSpeedPopup(Context context){
-        // Inflated with a null parent, so the popup's own size decides the layout: as wide as the
-        // screen allows and as tall as its content.
-        View view = View.inflate(context, R.layout.play_preview_rainbrush_pop_view, null);
-        return new RainBrushPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = inflatePopupContent(context, R.layout.play_preview_rainbrush_pop_view);
+        return new RainBrushPopWindow(view, POPUP_WIDTH, POPUP_HEIGHT);
     }
 
     @Override
@@ -120,10 +146,7 @@
 
     @Override
     public void startPlaybackWithContext(Bundle playData, int playType, Context context) {
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        Postcard postcard = ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity");
-        postcard.withBundle("play_param", playData);
-        postcard.withInt("play_type", playType);
+        Postcard postcard = preparePlayPage(playData, playType);
         // The first animation is used for the entering activity and the second for the leaving
         // one.
         postcard.withTransition(R.anim.activity_right, R.anim.activity_left);
@@ -139,14 +162,14 @@
 
     @Override
     public PopupWindow createQualityPopup(Context context){
-        View view = View.inflate(context, R.layout.play_preview_pir_pop_view, null);
-        return new PIRPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = inflatePopupContent(context, R.layout.play_preview_pir_pop_view);
+        return new PIRPopWindow(view, POPUP_WIDTH, POPUP_HEIGHT);
     }
 
     @Override
     public PopupWindow createVolumePopup(Context context){
-        View view = View.inflate(context, R.layout.play_preview_ptz_pop_view, null);
-        return new PTZPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = inflatePopupContent(context, R.layout.play_preview_ptz_pop_view);
+        return new PTZPopWindow(view, POPUP_WIDTH, POPUP_HEIGHT);
     }
 
     @Override
@@ -186,11 +209,9 @@
     public void startPlayWithTransition(Activity activity, Bundle bundle, int playType, View sourceView, String name) {
         // The options pair sourceView with the transition name, so the play page's view carrying
         // the same name animates out of sourceView.
+        // They are made before the page is prepared, so a failure here sends no start event.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sourceView, name);
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        Postcard postcard = ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity");
-        postcard.withBundle("play_param", bundle);
-        postcard.withInt("play_type", playType);
+        Postcard postcard = preparePlayPage(bundle, playType);
         // The options travel with the postcard and take effect only because navigation is made
         // from the activity passed in.
         postcard.withOptionsCompat(options);
@@ -200,14 +221,13 @@
     @Override
     public boolean isLandscapeFragment(Fragment fragment) {
         // The play dialogs that may turn with the screen.
-        return fragment instanceof DoorLockDialogFragment || fragment instanceof PlayPwdDialogFragment;
+        return isPlayDialog(fragment);
     }
 
     @Override
     public boolean isRotatableFragment(Fragment fragment) {
         // Picture playback and the play dialogs follow the sensor like the play pages.
-        return fragment instanceof PlaybackPicureFragment || fragment instanceof DoorLockDialogFragment
-                || fragment instanceof PlayPwdDialogFragment;
+        return fragment instanceof PlaybackPicureFragment || isPlayDialog(fragment);
     }
 
     @Override
@@ -219,4 +239,43 @@
     public Fragment getDiscoverFragment(Bundle bundle) {
         return PlaybackFragment.newInstance(bundle);
     }
+
+    /**
+     * Announces the play page and builds the route to it. Each call sends the start event, so call
+     * it once per launch and follow it with navigation.
+     *
+     * @param playData the bundle handed to the play activity
+     * @param playType the play type handed to the play activity
+     * @return the route with both arguments set, ready for an animation and for navigation
+     */
+    private static Postcard preparePlayPage(Bundle playData, int playType) {
+        // The event is sent before the route is built, so listeners hear of the play page start
+        // ahead of the activity opening.
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
+        Postcard postcard = ARouter.getInstance().build(PLAY_ACTIVITY_PATH);
+        postcard.withBundle(KEY_PLAY_PARAM, playData);
+        postcard.withInt(KEY_PLAY_TYPE, playType);
+        return postcard;
+    }
+
+    /**
+     * Inflates the content view of a popup.
+     *
+     * @param context  the context to inflate with
+     * @param layoutId the layout resource of the popup's content
+     * @return the inflated view, attached to no parent
+     */
+    private static View inflatePopupContent(Context context, int layoutId) {
+        // Inflated with a null parent, so the popup's own size decides the layout; see
+        // POPUP_WIDTH and POPUP_HEIGHT.
+        return View.inflate(context, layoutId, null);
+    }
+
+    /**
+     * Tells whether the fragment is one of the dialogs shown over the play pages. Both orientation
+     * checks rest on this test, so a further play dialog belongs here. Null gives false.
+     */
+    private static boolean isPlayDialog(Fragment fragment) {
+        return fragment instanceof DoorLockDialogFragment || fragment instanceof PlayPwdDialogFragment;
+    }
 }
